When the Bluetooth link drops in the middle of an OTA update, the update ends at once with an error, and the user has to start it again by hand, even though the device keeps the offset it has stored. We want the updater to reconnect on its own and carry on from the offset the device reports.

Reconnects should show up as automatic retries, share the existing limit of five consecutive retries and the same final error, and wait longer after each failure. If the very first connection fails, that should still be reported immediately.

The updater already has a notion of a recoverable failure. A GATT out-of-range status goes to `notifyAndRetryFromLatest`, which publishes an `AUTO_RETRY` and restarts the write loop after two seconds. A lost link gets no such treatment. It is neither a completion, nor out of range, nor out of sync, so it falls into the last `else` of `handleError` and becomes `notifyError(error)`. On a radio link that has to carry a whole firmware image, a short drop is probably the most ordinary failure there is, and it is the one that ends the update.

Adding a disconnect check to the existing retry branch is not enough, because of how the connection is held. `prepareConnectionObservable` passes the error of `establishConnection` to `connectionObservable::onError`, and an RxJava subject that has received an error is finished. It replays that error to every later subscriber. Restarting the loop after two seconds would subscribe to the same dead subject, fail immediately, and burn through all five retries without ever contacting the device. Recovery needs a new connection and a new subject to carry it.

The offset has a similar trap. `startFromDeviceOffset` subscribes to the connection subject with no limit on how long it listens, so after its one useful read it stays attached. When the link drops later, that old subscription receives the error, logs a failed read and calls `startFromSpecificOffset(0)`. Today this is harmless, because the update is ending anyway. Once the update survives the drop, a zero in the offset subject would be replayed to the restarted loop, which would begin writing from the start of the image.

I therefore treat everything that belongs to one connection as a unit. `openLink` disposes whatever the previous link left behind, creates a new `CompositeDisposable` for the new link, registers it in `updateDisposable`, and replaces both the offset subject and the connection subject. `connectionObservable` and `writeFromOffsetObservable` lose their `final` for this reason. The constructor uses the same method, so the first link and every later one are set up identically.

A fresh offset subject matters as much as a fresh connection. `combineLatest` emits only once both sources have a value, so with an empty offset subject the new loop waits until the device has said where it stands. If I kept the old subject, the loop would write from the local offset as soon as the link came up, while the read was still on its way. The local value may be behind the device if a chunk was stored but its response was lost in the drop. The device is the authority here, and the out-of-sync branch already works on that principle.

The offset read becomes a single shot with `take(1)`, and it goes into the link's own container. A later loss of the link no longer reaches it. If the link is lost during the read itself, the error handler logs it and does not supply zero, because the write loop listens to the same connection and receives the loss as well. Any other read failure still falls back to zero as it does now, and so does a malformed reply that makes the parsing throw.

To recognise a lost link I accept `BleDisconnectedException`, and also a `BleGattException` whose operation type is `CONNECTION_STATE`. As far as I know the library uses the second form for connection attempts that time out, which matters when the device is still out of reach during a reconnect. `BleGattCharacteristicException` is a subclass of `BleGattException` but carries a characteristic operation type, so the status checks already in `handleError` keep their meaning. I place the new branch after them, just before the final `else`.

A first connection that fails is a different situation from a drop. The device may be off or far away, and a caller waiting for the update to begin should hear about it promptly, as today. `hasConnected` is set when a connection has passed the priority and MTU requests and is about to be emitted. Until then a lost connection still goes to `notifyError`. After that, failed reconnect attempts also count as link losses, which is what lets the updater try more than once.

I considered using the library's connection observable with `retryWhen`, so that the subject would never see the error. That hides the drop from the write loop, though, and the loop needs to hear about it in order to stop, discard its offset and publish progress. It would also need its own counter. Going through `handleError` keeps one counter and one place that decides.

The two kinds of retry share their bookkeeping, so I split it up. `notifyAutoRetry` increments the count, publishes either `AUTO_RETRY` or the final error, and tells its caller whether to go on. `scheduleRetry` performs the delayed restart. The out-of-range path keeps its two seconds, its log text and its behaviour of resuming from the replayed offset. A reconnect waits two seconds times the retry count, since a device that has just lost its peer may need time before it advertises again.

Take a link that drops while the device has 1524 bytes stored. Under the present lines the loop receives the disconnect, `handleError` reports `ERROR` with the exception's message, and the lingering read subscription pushes 0. Under the new lines the caller sees `AUTO_RETRY(1)`, and two seconds later a new link is opened. The read returns the bytes 0, -12, 5, 0, 0. The status is 0 and the little-endian offset is 1524, so that is the first value the new loop gets, and writing resumes there.

Now take a device that never comes back. The drop and the failed attempts produce `AUTO_RETRY(1)` to `AUTO_RETRY(5)`, with waits of 2, 4, 6, 8 and 10 seconds, each followed by the time the attempt itself takes. The sixth consecutive failure gives the existing error, "BLE OTA error after retrying 5 times." A successful write should clear the count, as the comment on the limit says, so a poor link that still makes progress is not cut off after five drops in total.

Cancellation has to cover the waiting period too. The scanner service calls `cancelUpdate`, which makes sense because a reconnect competes with its scans and connections. Both the delayed restart and the link's container sit in `updateDisposable`, so disposing that container stops a pending reconnect as well as an open link. The code that creates the updater simply returns the observable from `runUpdate`, and it needs no change. One case should be checked on hardware: if the link drops just as the last chunk is accepted, the device may restart and report no stored data, and the image would then be sent again from zero.

A test with a mocked device should pin down several things. A disconnect after the link is up must give `AUTO_RETRY(1)`, a second `establishConnection` call after two seconds, and a first write at the offset that was read, never at zero. A failure of the first connection must give `ERROR` with no second call. Six failures in a row must give the final error, and cancelling during a wait must leave the device alone. An out-of-range status should still restart the loop on the same connection.

@@ -9,7 +9,10 @@
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException;
+import com.polidea.rxandroidble2.exceptions.BleGattException;
+import com.polidea.rxandroidble2.exceptions.BleGattOperationType;
 import com.vdurmont.semver4j.Semver;
 
 import io.reactivex.Observable;
@@ -56,21 +59,42 @@
   private static final int EDGE_DATA_MARGIN = 5;
 
   /**
-   * Consecutive retries allowed; retryCount is reset after each successful write.
+   * Consecutive retries allowed, reconnects included; retryCount is reset after each successful
+   * write.
    */
   private static final int MAX_AUTO_RETRIES = 5;
 
+  /**
+   * Pause before an automatic retry. Reconnects multiply it by the retry count, so they wait 2, 4,
+   * 6, 8 and 10 seconds.
+   */
+  private static final int RETRY_DELAY_SECONDS = 2;
+
+  private final RxBleDevice device;
   private final String fixtureId;
   private final DeviceType deviceType;
   private final String currentSwVersion;
   private final File updateImageFile;
   private final BehaviorSubject<BleOtaUpdateProgress> updateProgressObservable = BehaviorSubject.create();
-  private final BehaviorSubject<RxBleConnection> connectionObservable;
+  /**
+   * Connection of the current link. A lost link terminates the subject, so openLink replaces it.
+   */
+  private BehaviorSubject<RxBleConnection> connectionObservable;
   /**
    * BehaviorSubject replays the last offset, so resubscribing the write loop after a retry resumes
-   * from the latest offset.
-   */
-  private final BehaviorSubject<Integer> writeFromOffsetObservable = BehaviorSubject.create();
+   * from the latest offset. Every new link starts with an empty subject and waits for the offset
+   * reported by the device.
+   */
+  private BehaviorSubject<Integer> writeFromOffsetObservable;
+  /**
+   * Holds the connection, offset read and write loop of the current link. It is itself part of
+   * updateDisposable.
+   */
+  private CompositeDisposable linkDisposable;
+  /**
+   * True once a link was ready for writing. Before that a failed connection ends the update.
+   */
+  private volatile boolean hasConnected = false;
 
   /**
    * Static so that only one update runs across all instances; a new updater disposes the previous
@@ -109,15 +133,15 @@
       DeviceType deviceType,
       String currentSwVersion,
       File updateImageFile) {
-    // Must run before prepareConnectionObservable, which adds its connection subscription to
-    // updateDisposable.
+    // Must run before openLink, which adds the subscriptions of the link to updateDisposable.
     cancelUpdate();
     updateDisposable = new CompositeDisposable();
+    this.device = device;
     this.fixtureId = fixtureId;
     this.deviceType = deviceType;
     this.currentSwVersion = currentSwVersion;
     this.updateImageFile = updateImageFile;
-    this.connectionObservable = prepareConnectionObservable(device);
+    openLink();
   }
 
   /**
@@ -146,7 +170,7 @@
 
     // combineLatest re-runs a write whenever a new offset or connection arrives; concatMap keeps
     // writes strictly one at a time.
-    updateDisposable.add(
+    linkDisposable.add(
         Observable.combineLatest(writeFromOffsetObservable, connectionObservable, Pair::new)
             .concatMap(
                 otaStartAndConnection -> {
@@ -216,33 +240,42 @@
    * the status indicates stored data we can pick up where we left off.
    */
   private void startFromDeviceOffset() {
-    this.connectionObservable
-        .concatMap(
-            connection -> connection.readCharacteristic(AssignedNumbers.Characteristic.ADMIN_OTA_DATA.uuid).toObservable()
-        )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            otaStatusAndOffsetArray -> {
-              // Byte 0 is the status; bytes 1 to 4 hold a little-endian offset.
-              ByteBuffer byteBuffer = ByteBuffer.wrap(otaStatusAndOffsetArray, 0, 1);
-              // A status of 0 means there is stored data and we want to pick up from that position.
-              int offsetStatus = byteBuffer.get();
-              if (offsetStatus == 0) {
-                int lastOffset = ByteBuffer.wrap(otaStatusAndOffsetArray, 1, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt();
-                startFromSpecificOffset(lastOffset);
-              } else {
-                startFromSpecificOffset(0);
-              }
-              Timber.d("BLE OTA Read offset result %s", Arrays.toString(otaStatusAndOffsetArray));
-            },
-            error -> {
-              Timber.e(error, "BLE OTA Read offset error.");
-              startFromSpecificOffset(0);
-            }
-        );
+    linkDisposable.add(
+        connectionObservable
+            // One read per call. Staying subscribed would turn a later link loss into a failed
+            // read and reset the offset to 0.
+            .take(1)
+            .concatMap(
+                connection -> connection.readCharacteristic(AssignedNumbers.Characteristic.ADMIN_OTA_DATA.uuid).toObservable()
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::startFromReadResult, this::handleReadOffsetError)
+    );
+  }
+
+  private void startFromReadResult(byte[] otaStatusAndOffsetArray) {
+    // Byte 0 is the status; bytes 1 to 4 hold a little-endian offset.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(otaStatusAndOffsetArray, 0, 1);
+    // A status of 0 means there is stored data and we want to pick up from that position.
+    int offsetStatus = byteBuffer.get();
+    if (offsetStatus == 0) {
+      int lastOffset = ByteBuffer.wrap(otaStatusAndOffsetArray, 1, 4)
+          .order(ByteOrder.LITTLE_ENDIAN)
+          .getInt();
+      startFromSpecificOffset(lastOffset);
+    } else {
+      startFromSpecificOffset(0);
+    }
+    Timber.d("BLE OTA Read offset result %s", Arrays.toString(otaStatusAndOffsetArray));
+  }
+
+  private void handleReadOffsetError(Throwable error) {
+    Timber.e(error, "BLE OTA Read offset error.");
+    // The write loop receives a link loss too and decides whether to reconnect.
+    if (!isConnectionLostError(error)) {
+      startFromSpecificOffset(0);
+    }
   }
 
   private void startFromSpecificOffset(Integer offset) {
@@ -298,6 +331,17 @@
     return (
         error instanceof BleGattCharacteristicException &&
         (((BleGattCharacteristicException) error).getStatus() == GATT_OUT_OF_RANGE)
+    );
+  }
+
+  /**
+   * The link dropped, or an attempt to establish it failed.
+   */
+  private boolean isConnectionLostError(Throwable error) {
+    return (
+        error instanceof BleDisconnectedException ||
+        (error instanceof BleGattException &&
+         ((BleGattException) error).getBleGattOperationType() == BleGattOperationType.CONNECTION_STATE)
     );
   }
 
@@ -352,6 +396,8 @@
       // Re-reads the device's stored offset instead of trusting the local one.
       prepareUpdateLoop();
       startFromDeviceOffset();
+    } else if (hasConnected && isConnectionLostError(error)) {
+      notifyAndReconnect(error);
     } else {
       notifyError(error);
     }
@@ -366,23 +412,71 @@
    * few seconds so back to back errors don't retry immediately.
    */
   private void notifyAndRetryFromLatest(Throwable error) {
+    if (notifyAutoRetry(error, "from last known offset")) {
+      // Resubscribes the loop; the replayed offset and connection restart writing.
+      scheduleRetry(RETRY_DELAY_SECONDS, this::prepareUpdateLoop);
+    }
+  }
+
+  /**
+   * Retry over a new link after the current one was lost. The pause grows with every consecutive
+   * failure to give the device time to become reachable again.
+   */
+  private void notifyAndReconnect(Throwable error) {
+    if (notifyAutoRetry(error, "over a new connection")) {
+      scheduleRetry(RETRY_DELAY_SECONDS * retryCount, this::reconnect);
+    }
+  }
+
+  /**
+   * Counts a failure and notifies of the retry, or of the error once no retries are left.
+   *
+   * @return true if the caller should retry
+   */
+  private boolean notifyAutoRetry(Throwable error, String retryDescription) {
     retryCount++;
 
     // The sixth consecutive failure reports an error and stops retrying.
     if (retryCount > MAX_AUTO_RETRIES) {
       notifyError(new RuntimeException("BLE OTA error after retrying 5 times.", error));
-      return;
-    } else {
-      Timber.e(error, "BLE OTA error retrying from last known offset. Retry count: %s", retryCount);
-      updateProgressObservable.onNext(BleOtaUpdateProgress.AUTO_RETRY(retryCount));
-    }
-
-    // Resubscribes the loop after 2 seconds; the replayed offset and connection restart writing.
+      return false;
+    }
+
+    Timber.e(error, "BLE OTA error retrying %s. Retry count: %s", retryDescription, retryCount);
+    updateProgressObservable.onNext(BleOtaUpdateProgress.AUTO_RETRY(retryCount));
+    return true;
+  }
+
+  private void scheduleRetry(int delaySeconds, Runnable retry) {
     updateDisposable.add(
         Single.just(new Object())
-            .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(o -> prepareUpdateLoop())
-    );
+            .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(o -> retry.run())
+    );
+  }
+
+  /**
+   * Same order as a fresh update: the loop waits for the offset that the device reports over the
+   * new link.
+   */
+  private void reconnect() {
+    openLink();
+    prepareUpdateLoop();
+    startFromDeviceOffset();
+  }
+
+  /**
+   * Drops whatever is left of the previous link and starts connecting with fresh subjects.
+   */
+  private void openLink() {
+    if (linkDisposable != null) {
+      // Removing also disposes the subscriptions of the old link.
+      updateDisposable.remove(linkDisposable);
+    }
+    linkDisposable = new CompositeDisposable();
+    updateDisposable.add(linkDisposable);
+    writeFromOffsetObservable = BehaviorSubject.create();
+    connectionObservable = prepareConnectionObservable(device);
   }
 
   private void notifyError(Throwable error) {
@@ -441,7 +535,7 @@
     BehaviorSubject<RxBleConnection> connectionObservable = BehaviorSubject.create();
 
     /* Want to have custom MTU size for these types of sensitive writes. */
-    updateDisposable.add(
+    linkDisposable.add(
         device.establishConnection(false)
             .concatMap(
                 establishedConnection ->
@@ -455,7 +549,14 @@
                         negotiatedMtu -> establishedConnection
                     )
             )
-            .subscribe(connectionObservable::onNext, connectionObservable::onError)
+            .subscribe(
+                connection -> {
+                  // From here on a lost link is worth a reconnect.
+                  hasConnected = true;
+                  connectionObservable.onNext(connection);
+                },
+                connectionObservable::onError
+            )
     );
 
     return connectionObservable;
